When remote config updates, the lock-screen default that gets applied and the value reported in the `lockscreen_set_default` analytics event can disagree. The flag is read from remote config twice: once to apply it and again to log it. If the config changes between the two reads, analytics records a default the device never used. The handler should work from one reading per update and report exactly what it applied.

The same handler also stops partway when `testUserGroup` comes back missing. In that case the tag should be cleared, just as it is for an empty value, and the rest of the update should still run.

Today `onConfigUpdated` calls `isLockScreenEnabledByDefault()` at the top. It stores the result in `lockScreenDefault`, writes it to `SdkPreferences.instance` and to shared preferences under `lock_screen_enabled_default`, and then asks `LockscreenManager` to update its service state. At the end it builds `lockScreenDefaultValue` from a second call to `isLockScreenEnabledByDefault()`, not from `lockScreenDefault`. The comment there even notes this. Each call goes back to `remoteSettings.getBoolean`, so the two reads are independent samples of a value that can change. That can happen because another fetch lands while this callback runs, or because listeners are notified in a way that overlaps.

The event name `lockscreen_set_default` says it records the default that was set. With two reads, it records whatever remote config says at the moment of logging. Take a case where the first read returns true and a refresh flips the key before the second read. The device stores and applies true, but analytics receives "false". That is a plain inconsistency in the handler's own bookkeeping. The fix is to log `String.valueOf(lockScreenDefault)`, which is the value already applied. The logged form stays "true" or "false" as before, and in the normal case nothing changes.

The second weakness is in the same update pass. `testUserGroup` is read from `remoteSettings.getString` and then compared with `testUserGroup.equals("")`. The file's own `isRewardsScreenNew` is written to cope with `getString` giving null. So a missing key probably comes back as null here too, and `.equals` would throw. The lock-screen default has already been stored and applied by then. The test-group tag is then neither set nor removed, and the analytics event is never sent. The update ends half-finished, which is exactly the divergence I want to remove. A missing group means there is no test group, so the right result is the removal branch that an empty string already takes.

I am making the handler take one snapshot of both remote values at its start. `lockScreenDefault` is already read first. The group value moves up beside it through a small private reader, `readTestUserGroup`, which returns the string as `getString` gives it and maps null to an empty string. Putting the null handling in that reader keeps the branch in `onConfigUpdated` a simple `isEmpty()` test. It also means the only `getString("testUserGroup")` call is the one that normalises. I considered passing `lockScreenDefault` into a helper that does both the apply and the logging, but that would move the two writes that the existing comment describes. Reusing the local variable is the smallest change that removes the second read. Reading the group earlier does not change the order of side effects. The preference writes and `updateServiceState` still come first, then the tag call, then the event.

Other edge cases behave as before. A non-empty group such as "beta" still goes to `z1.F("testUserGroup", "beta")`. An empty string still goes through the `z1.J("deleteTag()")` check and, when that check lets it through, `z1.g` with the single key. I am deliberately not trimming the group. A value with surrounding spaces is sent exactly as today, because the tag contents are something the push backend may already rely on. The public methods stay as they are. `isLockScreenEnabledByDefault` is still used directly by the application start-up code, and `isRewardsScreenNew` is overridden in a subclass and used by the deeplink handler. Neither changes.

Some comments have to follow the code. The class header comment now says that each update reads both values once. It also says the analytics event carries the applied default and that a missing group takes the removal path. The comment above the logging line, which currently explains the second read, becomes false and is reworded. I am adding a short comment at the top of `onConfigUpdated` about the snapshot.

For tests, I would stub `remoteSettings` so `getBoolean("lockscreen_enabled_by_default")` returns true on the first call and false on the next. The test should then assert that `SdkPreferences.instance.lockScreenEnabledByDefault` is true and that the event is logged with "true". A second case stubs `getString("testUserGroup")` to return null. It should check that `onConfigUpdated` completes, that the removal path is taken rather than `z1.F`, and that the analytics event is still sent. A third case with "beta" should still reach the tag-setting call unchanged.

@@ -1,9 +1,11 @@
 /*
- * Listens for remote-config updates and applies two values. The lock-screen default is written to
- * SdkPreferences and to shared preferences, and LockscreenManager then updates its service state.
- * testUserGroup is passed to z1.F when non-empty and otherwise goes through the z1.J check and
- * z1.g. The constructor adds this object to the config manager's listener list, so creating an
- * instance is enough for onConfigUpdated to be called.
+ * Listens for remote-config updates and applies two values. Each update reads the lock-screen
+ * default and testUserGroup once and works from those readings throughout. The lock-screen default
+ * is written to SdkPreferences and to shared preferences, LockscreenManager then updates its
+ * service state, and the same value is reported in the lockscreen_set_default analytics event.
+ * testUserGroup is passed to z1.F when non-empty and otherwise, including when the value is
+ * missing, goes through the z1.J check and z1.g. The constructor adds this object to the config
+ * manager's listener list, so creating an instance is enough for onConfigUpdated to be called.
  */
 package app.settings.sync;
 
@@ -46,15 +48,17 @@
 
     @Override
     public void onConfigUpdated() {
+        // Both remote values are read once, up front, so everything below works from the same
+        // snapshot even if the config changes while this callback runs.
         boolean lockScreenDefault = isLockScreenEnabledByDefault();
+        String testUserGroup = readTestUserGroup();
         // The default is stored in the in-memory SdkPreferences instance and under
         // lock_screen_enabled_default in shared preferences, and both writes come before
         // updateServiceState.
         SdkPreferences.instance.lockScreenEnabledByDefault = lockScreenDefault;
         this.preferences.sharedPreferences.edit().putBoolean("lock_screen_enabled_default", lockScreenDefault).apply();
         LockscreenManager.getInstance().updateServiceState();
-        String testUserGroup = this.remoteSettings.getString("testUserGroup");
-        if (!testUserGroup.equals("")) {
+        if (!testUserGroup.isEmpty()) {
             z1.F("testUserGroup", testUserGroup);
         } else {
             // Removes the test group tag from the push profile
@@ -65,9 +69,16 @@
             }
         }
         AnalyticsTracker analytics = this.analytics;
-        // The flag is read from remote config a second time instead of reusing lockScreenDefault,
-        // and it is logged as the string "true" or "false".
-        String lockScreenDefaultValue = String.valueOf(isLockScreenEnabledByDefault());
+        // The flag logged is the one applied above, not a fresh read of remote config, and it is
+        // logged as the string "true" or "false".
+        String lockScreenDefaultValue = String.valueOf(lockScreenDefault);
         analytics.firebaseAnalytics.a_5.zza("lockscreen_set_default", lockScreenDefaultValue);
     }
+
+    private String readTestUserGroup() {
+        // A missing value is treated like an empty one, so the tag is removed instead of the
+        // update stopping before the analytics event is sent.
+        String testUserGroup = this.remoteSettings.getString("testUserGroup");
+        return testUserGroup == null ? "" : testUserGroup;
+    }
 }
